Range.update runs for every incoming sample of a subscription, and the validity check runs on every read of a bound. Today each update turns the same Number into a double up to twice, re-reads both stored bounds through doubleValue, and each getter call re-runs the full validity comparison. For the common sample that already lies inside the range, all of that work changes nothing. Keeping the range on this path should cost only a couple of primitive comparisons. The results must not change. Two consequences are accepted: a bound's value is read once, when it is stored, and update rejects null in every state.

The class holds two Number bounds and derives everything else from them on demand. isValid checks both for null and then compares m_min.doubleValue() against m_max.doubleValue(). getMinValue and getMaxValue each call isValid before returning a bound, so every read of a bound pays two null checks and two virtual doubleValue calls. toString calls both getters, so it pays that cost twice.

The heavier path is update(Number). A subscription probably calls it once per sample, and it is the method that tracks the observed range. It evaluates m_min.doubleValue() > number.doubleValue(), and then m_max.doubleValue() < number.doubleValue(). So on every call it converts the incoming number twice and converts both stored bounds again, even though those bounds have not changed since the last conversion. Once a range has settled, almost every sample falls inside it, and all four conversions end up confirming that nothing needs to change.

The root cause is that the class stores only the boxed form and treats doubleValue as free. That is false for the Number subclasses a monitoring feed can carry, such as BigDecimal, BigInteger and the atomic types. Even for Double and Long it costs a megamorphic call per comparison.

My plan is to keep m_min and m_max exactly as they are, because the getters must keep returning the very objects that were stored. Beside them I will keep their double values in m_minDouble and m_maxDouble, plus a boolean m_valid. Every place that writes a bound also refreshes the matching double and the flag: the two-argument constructor, both setters, update and clear. isValid then just returns m_valid, and each getter becomes a single conditional on it. A small private updateValid recomputes the flag with the same expression isValid uses today, written against the cached doubles: both bounds non-null and m_minDouble <= m_maxDouble. Because it is the same comparison on the same values, NaN still makes the range invalid, since any comparison with NaN is false.

I considered a cheaper variant that only caches validity and keeps calling doubleValue inside update. That leaves the hot method almost as expensive as before, so it gains little. I also considered storing only doubles and boxing on the way out of the getters. That would break callers who rely on getting back the Long or Integer they passed in, and it would change toString output from "3" to "3.0". So I keep both representations.

The constructor will route through setMinValue and setMaxValue, so the caching logic lives in one place. Calling overridable methods from a constructor is normally a concern, but the class is final, so that risk does not exist here. The setters must still accept null, because their contract and clear both depend on a null bound meaning "unset". For a null value I store 0 in the cached double. That value is never consulted, because updateValid and update both check the Number field for null first. This null handling is part of the caching itself; it is not a new guard.

In update I read number.doubleValue() once into a local. When m_valid holds and the value lies between m_minDouble and m_maxDouble inclusive, the method returns immediately. That early return is safe. In the old code, value >= min means m_min.doubleValue() > value is false, and value <= max means m_max.doubleValue() < value is false, so neither assignment would have run. Outside the fast path the two branches keep their old shape, with cached doubles in place of the conversions. A branch that stores the number also stores its double. The flag is recomputed only when a bound actually moved.

For example, take an empty range and call update with Long 5. Today m_min is null, so it takes 5; m_max is null, so it takes 5; isValid then compares 5.0 with 5.0 and reports true. With the new code the local is 5.0, the range is not valid, so there is no fast path; both bounds take the Long 5 and the doubles 5.0, and updateValid sets m_valid to true. A following update with Double 3.5 misses the fast path, because 3.5 is below 5.0. The minimum becomes 3.5 and the maximum stays 5, and toString prints [3.5, 5] in both versions. Then update with Integer 4 returns from the fast path after two primitive comparisons. Before, it made four doubleValue calls and two comparisons.

A NaN sample behaves as before. It fails both fast-path comparisons, m_minDouble > NaN and m_maxDouble < NaN are both false, and nothing changes. On an empty range a NaN sample is still stored in both bounds, because the null checks come first, and the range is then invalid, just as the old isValid found.

Two behaviours do change, and the task names both. First, a bound's double value is now captured when it is stored. If a caller hands in a mutable Number such as an AtomicLong and mutates it afterwards, the range keeps comparing against the stored snapshot, whereas before it followed the mutation. Comparing against a moving bound was never meaningful for a min/max tracker, so I accept this. Second, update(null) on an empty range used to slip through quietly, because the null checks short-circuited before any conversion and left both bounds null. Now the conversion runs up front, so null fails with a NullPointerException in every state. The method comment already says the number must not be null, so this only makes the failure consistent.

Comments need some care. The note in isValid about comparing by doubleValue stays true, but I extend it to say the values are read once when each bound is stored. The update comment gains a sentence about the single read. The getter comment about hiding the bounds of an invalid range stays accurate. The new fields get a short comment that ties the cached doubles and the flag to the bounds. clear resets the doubles and sets the flag to false, which matches its documentation that the range becomes invalid.

The public surface does not change. The class keeps the same constructors, methods and signatures. Getters return the same objects, or null, in the same cases, and toString still goes through the getters.

A test should pin these cases down. First, an empty range is invalid, and after a single update it is valid with both bounds identical to the passed object. Second, mixed types compare numerically: min Long 3 with max Double 2.5 is invalid, and setting the max to Double 3 makes it valid. Third, an update with a value strictly inside a valid range leaves both bounds as the same instances. Fourth, a value equal to a bound does not replace that bound object, so Long 5 stays even when Double 5.0 arrives. Fifth, NaN never makes a valid range invalid. Sixth, clear followed by an update behaves like a fresh range. Seventh, setMinValue(null) on a valid range makes it invalid and the getters return null.

@@ -15,6 +15,19 @@
 	private Number m_max;
 
 	/**
+	 * The double values of the bounds, read once when a bound is stored. They are meaningless
+	 * while the matching bound is null.
+	 */
+	private double m_minDouble;
+	private double m_maxDouble;
+
+	/**
+	 * Whether both bounds are set and m_minDouble <= m_maxDouble; kept in step with the bounds
+	 * by every method that changes them.
+	 */
+	private boolean m_valid;
+
+	/**
 	 * constructs an empty range that is invalid since the min value is
 	 * initialized to null
 	 */
@@ -29,8 +42,15 @@
 	 * @param max
 	 */
 	public Range(Number min, Number max) {
-		m_min = min;
-		m_max = max;
+		setMinValue(min);
+		setMaxValue(max);
+	}
+
+	/**
+	 * recomputes the validity flag from the cached bound values.
+	 */
+	private void updateValid() {
+		m_valid = (m_min != null) && (m_max != null) && (m_minDouble <= m_maxDouble);
 	}
 
 	/**
@@ -39,13 +59,9 @@
 	 * @return if and only if minValue is less or equal to the max value
 	 */
 	public boolean isValid() {
-		// Bounds compare by doubleValue, so mixed Number types compare numerically: min Long 3
-		// with max Double 2.5 is invalid.
-		if ((m_min != null) && (m_max != null) && (m_min.doubleValue() <= m_max.doubleValue())) {
-			return true;
-		} else {
-			return false;
-		}
+		// Bounds compare by doubleValue, read once when each bound is stored, so mixed Number
+		// types compare numerically: min Long 3 with max Double 2.5 is invalid.
+		return m_valid;
 	}
 
 	/**
@@ -57,11 +73,7 @@
 	public Number getMinValue() {
 		// The getters hide the bounds of an invalid range, so callers never see a half-set or
 		// inverted range.
-		if (isValid()) {
-			return m_min;
-		} else {
-			return null;
-		}
+		return m_valid ? m_min : null;
 	}
 
 	/**
@@ -70,11 +82,7 @@
 	 * @return maxValue if the range is valid or null otherwise
 	 */
 	public Number getMaxValue() {
-		if (isValid()) {
-			return m_max;
-		} else {
-			return null;
-		}
+		return m_valid ? m_max : null;
 	}
 
 	/**
@@ -87,6 +95,8 @@
 	 */
 	public void setMinValue(Number value) {
 		m_min = value;
+		m_minDouble = (value != null) ? value.doubleValue() : 0;
+		updateValid();
 	}
 
 	/**
@@ -99,6 +109,8 @@
 	 */
 	public void setMaxValue(Number value) {
 		m_max = value;
+		m_maxDouble = (value != null) ? value.doubleValue() : 0;
+		updateValid();
 	}
 
 	/**
@@ -109,12 +121,26 @@
 	 */
 	public void update(Number number) {
 		// A null bound counts as unset and takes the number, so after the first update on an empty
-		// range both bounds equal that number and the range is valid. The number must not be null.
-		if ((m_min == null) || (m_min.doubleValue() > number.doubleValue())) {
+		// range both bounds equal that number and the range is valid. The number must not be null;
+		// its double value is read exactly once and compared against the cached bound values.
+		double value = number.doubleValue();
+		if (m_valid && (value >= m_minDouble) && (value <= m_maxDouble)) {
+			// common case: the number already lies within the range, nothing changes
+			return;
+		}
+		boolean changed = false;
+		if ((m_min == null) || (m_minDouble > value)) {
 			m_min = number;
+			m_minDouble = value;
+			changed = true;
 		}
-		if ((m_max == null) || (m_max.doubleValue() < number.doubleValue())) {
+		if ((m_max == null) || (m_maxDouble < value)) {
 			m_max = number;
+			m_maxDouble = value;
+			changed = true;
+		}
+		if (changed) {
+			updateValid();
 		}
 	}
 
@@ -126,6 +152,9 @@
 	public void clear() {
 		m_min = null;
 		m_max = null;
+		m_minDouble = 0;
+		m_maxDouble = 0;
+		m_valid = false;
 	}
 
 	// Object.toString
